When a check on the my-services screen fails, the failure says almost nothing useful. A list that never reaches the expected row count, titles that never turn into the expected pinned or deleted order, a service count from the server that is off, or a laid-out list with the wrong number of children all end in a bare timeout or a plain "expected 2 but was 3". Anyone chasing such a failure has to rerun it under a debugger to find out what the list actually held. Every failure should state what the list or server actually returned. No check may become looser.

Several checks in this test wait on a condition or compare one number, and none of them reports what it actually saw. `list` waits until the adapter exists and its count equals `rows`. The pin-and-delete test waits until `titles(lv)` equals one exact string. The edit test compares `l.length()` with 2. The reload test compares `lv.getChildCount()` with 2 and then with 0. Each of these keeps the real state to itself. The helper `titles` can already render the adapter as "title top;" pairs, but apart from one `assertEquals` it is only used inside the conditions, never in a failure message.

`waitFor` comes from `Profiles`. It throws no checked exception, because `list` is static and declares no throws clause and still calls it. On a timeout it therefore probably throws an `AssertionError` or some `RuntimeException`. Once that happens, the adapter's real contents are gone from the report. Was the list empty, stuck at one row, holding stale rows, or in the wrong order? Nobody can tell.

I plan to add a small `describe(ListView)` helper that renders the current state in one line. It reports "no list view" when the view itself is null, "no adapter" when there is no adapter, and otherwise the count followed by `titles(lv)` in brackets. A second helper, `waitForTitles(lv, want)`, runs the same `waitFor(() -> titles(lv).equals(want))` as before. If that throws `AssertionError` or `RuntimeException`, it throws a new `AssertionError` that names the expected titles and the described state, and it keeps the original as the cause. `list` gets the same treatment around its existing wait. The conditions stay identical and the failures still fail, so nothing is loosened. The original timeout stays visible through the cause.

I considered writing my own polling loop in place of `waitFor`, so that the last seen value would be at hand. That would copy timing logic that belongs to `Profiles` and could drift from how every other test waits. Wrapping the call and describing the list afterwards reuses `waitFor` unchanged. The state is read just after the test gave up, not during its last check.

For the plain comparisons I only add messages. In the edit test, `assertEquals(2, l.length())` gets `l.toString()` as its message, so an extra or missing service shows up with its title, content, price and picture. In the reload test I read `lv.getChildCount()` into a local before building the message. `describe` calls the adapter's `getView`, and the count must not depend on whatever work the message does. The message after the reload also includes `loads.get()`, which shows how many requests the local server has answered.

There are a few edge cases. `describe` has to survive a null `ListView`, since `c.findViewById(R.id.listview)` could return null on a broken layout. In that case the lambda in `list` would throw a `NullPointerException`, and the catch must not throw a second one that hides it. A null adapter is the normal state while a load is still running, and it gets its own wording. In the reload test the adapter may still report rows after the failed reload while no children are laid out. Printing both numbers makes that difference visible instead of leaving it implied.

Take the pin step as an example. Suppose pinning never reaches the server. Today the wait on "合同审查 已置顶;劳动仲裁 置顶;" simply times out. With the change, the failure reads "expected titles [合同审查 已置顶;劳动仲裁 置顶;] but the list has 2 rows [劳动仲裁 置顶;合同审查 置顶;]", which shows at once that the order and the label never changed. In the same way, if `list(c, 2)` sees three rows, it now reports "expected 2 rows but the list has 3 rows [...]" and names them.

The test bodies still do the same clicks, waits and assertions with the same expected values. Only the text of a failure changes, and passing runs behave exactly as before. Nothing outside this class calls `titles`, `list` or `row` in a way that this touches, because their signatures and return values stay the same. The new helpers are static package-level methods next to `titles`, following the file's existing style.

@@ -45,11 +45,33 @@
 		return sb.toString();
 	}
 
+	/** The list's state for failure messages: its row count and titles, or what it lacks. */
+	static String describe(ListView lv) {
+		if (lv == null)
+			return "no list view";
+		if (lv.getAdapter() == null)
+			return "no adapter";
+		return lv.getAdapter().getCount() + " rows [" + titles(lv) + "]";
+	}
+
+	/** Waits until the titles read want, and on failure says what they read instead. */
+	static void waitForTitles(ListView lv, String want) {
+		try {
+			waitFor(() -> titles(lv).equals(want));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected titles [" + want + "] but the list has " + describe(lv), e);
+		}
+	}
+
 	static ListView list(consultation c, int rows) {
 		ListView lv = c.findViewById(R.id.listview);
 		// The count must be exactly rows, so a list that is still loading or holds stale rows does
-		// not pass.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		// not pass. On failure the message tells what the list holds instead.
+		try {
+			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + rows + " rows but the list has " + describe(lv), e);
+		}
 		return lv;
 	}
 
@@ -87,12 +109,12 @@
 
 		row(lv, 1).findViewById(R.id.tv_top).performClick();
 		// Pinning row 1 moves 合同审查 to the top, and its label becomes 已置顶.
-		waitFor(() -> titles(lv).equals("合同审查 已置顶;劳动仲裁 置顶;"));
+		waitForTitles(lv, "合同审查 已置顶;劳动仲裁 置顶;");
 
 		// Row 1 is now 劳动仲裁. Deleting asks for confirmation before the row goes.
 		row(lv, 1).findViewById(R.id.tv_delete).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> titles(lv).equals("合同审查 已置顶;"));
+		waitForTitles(lv, "合同审查 已置顶;");
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 		tj.findViewById(R.id.button_save).performClick();
 		waitFor(tj::isFinishing);
 		org.json.JSONArray l = call("Recommend/getRecommendListByMemberId", "memberId", id).getJSONArray("json");
-		assertEquals(2, l.length());
+		assertEquals("services on the server: " + l, 2, l.length());
 		// The untouched service keeps an empty picture, so the upload went only to the edited
 		// service at index 1, which keeps its title.
 		assertEquals("", l.getJSONObject(0).getString("recommendImg"));
@@ -141,7 +163,8 @@
 			// getChildCount counts the rows on screen.
 			lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 			lv.layout(0, 0, 480, 800);
-			assertEquals(2, lv.getChildCount());
+			int shown = lv.getChildCount();
+			assertEquals("rows on screen after the first load; the list has " + describe(lv), 2, shown);
 
 			// Pausing and resuming makes the screen load again, which shows up as the second
 			// request.
@@ -151,7 +174,8 @@
 			lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 			lv.layout(0, 0, 480, 800);
 			// After the failed reload no child views remain, so no old row is left to tap.
-			assertEquals(0, lv.getChildCount());
+			int left = lv.getChildCount();
+			assertEquals("rows on screen after " + loads.get() + " loads; the list has " + describe(lv), 0, left);
 		}
 	}
 }
